A card transaction model carries the amount of a transaction but has nowhere to hold the balance left on the card afterwards. A screen that wants to show both has to carry the balance separately and match it up by transaction id.

Let a transaction optionally carry its resulting balance as display text. Code that builds a transaction without one must keep working and simply have no balance. Two transactions that differ only in balance must not compare equal. The hash and printed text should cover the balance too; it is fine that both change for transactions without one.

The model describes one card transaction for display, and its class comment says equality and hashing run over all six fields. Those fields cover what was paid, when and by which payment mode, but none of them says what is left on the card afterwards. For a stored-value card that is a natural companion to the amount, and today a screen that has the figure can only keep it beside the model and join the two by transactionId.

Keeping it beside the model is more than untidy. If a list decides whether to redraw a row by comparing models, which is probably why the class has value equality at all, a balance held elsewhere can change while the two models still compare equal. The row then keeps the old figure. Putting the balance inside the model and inside equals removes that trap, so the field and the equality change belong together.

I make the balance a nullable String called balanceAfterTransaction. The class already holds amount as a String and stores it as given, so a numeric balance would raise questions of currency and rounding that the amount next to it does not raise. Null means that no balance is known. I do not turn null into an empty string or a zero, because a zero balance is a real value on a card and must not be confused with a missing one. How to show a missing balance stays a decision for the screen.

The constructor takes six arguments, and existing callers probably live in other files, so I leave that signature available. The full constructor gains a seventh parameter, and the six-argument form delegates to it with null for the balance. The checks on cardTransactionType and transactionId stay in the full constructor only, so both routes reject the same missing values with the same parameter names. A setter would be shorter to add, but the fields are final and the class comment promises an immutable object, so the value has to arrive at construction.

In equals, the last step today returns the result of comparing paymentModeForTicket by reference. That comparison keeps its meaning but becomes an early exit like the field checks before it, and the balance becomes the final answer through KotlinHelpers.areEqual, the helper already used for amount. Comparing the balance with == would be wrong, since two equal strings built separately need not be the same object.

Take two models that agree on the six present fields, where one should show a balance of "5" and the other has none. Under the present lines there is no place for the "5", so the two are equal and the screen has to know the difference by itself. Under the new lines the payment modes match, the comparison goes on to "5" against null, and the result is false. Two models that both carry "5" are equal, and so are two that both carry nothing.

For hashCode I continue the existing pattern: the running total is multiplied by 31 before the next field is added, and a null adds 0. Call the total before the payment mode T, and let the payment mode be null. The present code returns T. The new code returns T * 31 for a missing balance and T * 31 + 53 for "5", because the hash of that one-character string is 53. So the number changes even for models without a balance. That is harmless for hash maps and sets within a running process; it would matter only if someone stored the number, which I consider unlikely for a display model.

The printed form gets the balance as its last entry. Where the text now ends in paymentModeForTicket=null followed by the closing bracket, it will end in paymentModeForTicket=null, balanceAfterTransaction=5 and the bracket, or balanceAfterTransaction=null when there is none. Adding it at the end leaves everything before it in the same order. The class comment also has to follow, since it counts the fields and lists which values may be absent.

A test should pin down that the six-argument constructor leaves the balance null and gives a model equal to one built with an explicit null as the seventh argument, with the same hash. It should check that models differing only in balance are unequal in both directions, including null against a value, and that two separately created strings with the same text give equal models. It is also worth asserting that both constructors still reject a null type and a null id, because the shorter one now relies on the longer one for that.

@@ -1,8 +1,8 @@
 /*
  * Immutable value object describing one card transaction for display, with equals and hashCode
- * computed over all six fields so that two instances built from the same data compare equal and
- * hash alike. The constructor rejects a missing transaction type or id, while the time string,
- * amount and payment mode may be absent.
+ * computed over all seven fields so that two instances built from the same data compare equal and
+ * hash alike. Both constructors reject a missing transaction type or id, while the time string,
+ * amount, payment mode and balance after the transaction may be absent.
  */
 package unnamed;
 
@@ -20,6 +20,11 @@
     public final String transactionTimeString;
     public final String amount;
     public final CardTicketPaymentMode paymentModeForTicket;
+    /**
+     * Balance left on the card once this transaction was applied, as display text like the amount.
+     * Null means that the balance is not known, which is different from a balance of zero.
+     */
+    public final String balanceAfterTransaction;
 
     public final int hashCode() {
         int result = HashUtil.combine(this.transactionId, this.cardTransactionType.hashCode() * 31, 31);
@@ -29,11 +34,13 @@
         // still usually hash differently.
         int timeResult = HashUtil.combine(this.transactionTimeString, (result + ((int) (time ^ (time >>> 32)))) * 31, 31);
         String amount = this.amount;
-        // A null amount or payment mode adds 0, and each step multiplies the running total by 31
-        // before the next field is added, so the order of fields affects the result.
+        // A null amount, payment mode or balance adds 0, and each step multiplies the running total
+        // by 31 before the next field is added, so the order of fields affects the result.
         int hashCode = (timeResult + (amount == null ? 0 : amount.hashCode())) * 31;
         CardTicketPaymentMode cardTicketPaymentMode = this.paymentModeForTicket;
-        return hashCode + (cardTicketPaymentMode != null ? cardTicketPaymentMode.hashCode() : 0);
+        hashCode = (hashCode + (cardTicketPaymentMode != null ? cardTicketPaymentMode.hashCode() : 0)) * 31;
+        String balance = this.balanceAfterTransaction;
+        return hashCode + (balance == null ? 0 : balance.hashCode());
     }
 
     public final boolean equals(Object other) {
@@ -61,14 +68,28 @@
         if (!KotlinHelpers.areEqual(this.amount, cardTransactionUiModel.amount)) {
             return false;
         }
-        return this.paymentModeForTicket == cardTransactionUiModel.paymentModeForTicket;
+        if (this.paymentModeForTicket != cardTransactionUiModel.paymentModeForTicket) {
+            return false;
+        }
+        return KotlinHelpers.areEqual(this.balanceAfterTransaction, cardTransactionUiModel.balanceAfterTransaction);
     }
 
     public final String toString() {
-        return "CardTransactionUiModel(cardTransactionType=" + this.cardTransactionType + ", transactionId=" + this.transactionId + ", transactionTime=" + this.transactionTime + ", transactionTimeString=" + this.transactionTimeString + ", amount=" + this.amount + ", paymentModeForTicket=" + this.paymentModeForTicket + ")";
+        return "CardTransactionUiModel(cardTransactionType=" + this.cardTransactionType + ", transactionId=" + this.transactionId + ", transactionTime=" + this.transactionTime + ", transactionTimeString=" + this.transactionTimeString + ", amount=" + this.amount + ", paymentModeForTicket=" + this.paymentModeForTicket + ", balanceAfterTransaction=" + this.balanceAfterTransaction + ")";
     }
 
+    /**
+     * Creates a transaction whose resulting card balance is not known.
+     */
     public CardTransactionUiModel(CardTransactionTypeUiModel cardTransactionTypeUiModel, String transactionId, long transactionTime, String transactionTimeString, String amount, CardTicketPaymentMode cardTicketPaymentMode) {
+        this(cardTransactionTypeUiModel, transactionId, transactionTime, transactionTimeString, amount, cardTicketPaymentMode, null);
+    }
+
+    /**
+     * Creates a transaction together with the card balance it resulted in; pass null for the
+     * balance when it is not known.
+     */
+    public CardTransactionUiModel(CardTransactionTypeUiModel cardTransactionTypeUiModel, String transactionId, long transactionTime, String transactionTimeString, String amount, CardTicketPaymentMode cardTicketPaymentMode, String balanceAfterTransaction) {
         // Only these two parameters are checked; the remaining references are stored as given.
         KotlinHelpers.checkNotNullParameter(cardTransactionTypeUiModel, "cardTransactionType");
         KotlinHelpers.checkNotNullParameter(transactionId, "transactionId");
@@ -78,5 +99,6 @@
         this.transactionTimeString = transactionTimeString;
         this.amount = amount;
         this.paymentModeForTicket = cardTicketPaymentMode;
+        this.balanceAfterTransaction = balanceAfterTransaction;
     }
 }
